Saving a reminder log is more expensive than it needs to be. Every save starts a brand new thread that is thrown away after one row, and every save also queues work on the main thread, even when the caller gave no listener and there is nothing to report. When several reminders are saved close together, this overhead repeats each time. Please make repeated saves cheaper and leave the main thread alone when nobody is waiting for the id. Listeners must still be called on the main thread with the same values, and one save must not start waiting behind another.

Each call to execute builds a single-thread executor, creates a Handler on the main looper, queues one task and calls shutdown. The executor therefore never runs a second task, so its thread lives for exactly one save. The work itself is a row insert or update, plus a sync of pending utilization logs on the update path. For an insert of one row, creating and tearing down a thread is a noticeable share of the cost, and nothing from one save is left for the next to use.

The second waste is in postResult. It always posts to the main looper once saveLog returns, and only then does notifyResult look at callback and listener. With both null, the posted runnable checks two fields and drops the id. This is an ordinary case: UtilizationLogManager starts these tasks with null in the listener position whenever it has no listener of its own. Those saves wake the main thread for no result at all.

I want the worker threads to outlive a single task, so the executor has to belong to the class and not to the call. The obvious small step is one static single-thread executor, but it would change behaviour. Today every save has its own thread, so two saves can overlap. With a single shared thread, an insert started just after an update would have to wait for that update and its log sync, which probably takes far longer than the insert. A listener would then hear back later than it does now.

A cached thread pool avoids that. It hands a task to an idle thread if one exists and starts a new one otherwise, so no save queues behind another, and it lets a thread go after sixty seconds without work. It also has no upper bound, but neither does the present code, which starts one thread per save regardless. I do not want to introduce a limit here, because a limit brings back the waiting. The pool must never be shut down after a save, since a later save would then be rejected, so the shutdown call has to go.

Take five saves started one after another, each finishing before the next begins, and all within a few seconds. Under the present lines that means five executors, five threads and five Handler objects. With the pool, the first save starts a thread and the other four can reuse it, and all five share one Handler. If two saves overlap instead, the present lines use two threads and so does the pool, so the worst case is no worse than today.

For the main-thread side, take a save whose row id comes back as 42. With a TimeListener set, onTimeChanged receives 42 on the main looper both before and after. With neither listener set, the present lines still post a runnable that does nothing, while the new check returns on the worker thread right after saveLog. The save has to come before that check, because the row must be written whether or not anyone wants the id. The rule that callback wins over listener stays in notifyResult, untouched.

Failures keep their present shape. The task is still handed over with execute and not submit, so an exception thrown by saveLog still reaches the thread's uncaught exception handler and is not swallowed in a Future, and no callback is posted for it. The pool replaces a thread lost that way, so later saves still run. Order between separate saves is not promised by the current code, because they run on unrelated threads, and I am not adding any promise.

Tests should pin down that both kinds of listener are called once on the main looper with the saved id, and that the FcmMessage comes back as the same object. A save without any listener should write its row and leave nothing on the main looper. One more should block a first save and check that a second still completes, since that guards against someone later swapping in a single thread. The comments that mention a single-thread executor and an executor per call stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Inserts or updates a reminder log row from a RecordData on a single-thread executor, then
- * reports the row id on the main thread. One constructor takes a TimeListener; the other takes a
- * TimestampListener plus an FcmMessage that is passed back unchanged. On the update path, pending
- * utilization logs are also synced from the worker thread.
+ * Inserts or updates a reminder log row from a RecordData on a thread pool shared by all saves,
+ * then reports the row id on the main thread if a listener was given. One constructor takes a
+ * TimeListener; the other takes a TimestampListener plus an FcmMessage that is passed back
+ * unchanged. On the update path, pending utilization logs are also synced from the worker thread.
  */
 package com.dorviza.patientapp.task;
 
@@ -29,6 +29,14 @@
 import java.util.concurrent.Executors;
 
 public class ReminderLogSaveTask {
+    /**
+     * Shared by every save and never shut down; idle threads end on their own. It is a growing
+     * pool and not a single thread, because an update also syncs pending logs and must not hold
+     * up other saves.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final RecordData logData;
     /**
@@ -86,7 +94,8 @@
 
     private class ReminderCallbackRunner {
         /**
-         * At most one callback runs; with neither set, the result is dropped.
+         * Runs on the main thread. At most one callback runs; postResult does not get here when
+         * neither is set.
          */
         private void notifyResult(long logId) {
             if (callback != null) {
@@ -96,20 +105,22 @@
             }
         }
         /**
-         * Runs on the executor thread; only the callback is posted to the main looper.
+         * Runs on a pool thread; only the callback is posted to the main looper, and nothing is
+         * posted when there is no callback to run.
          */
-        private void postResult(Handler handler) {
+        private void postResult() {
             long logId = saveLog();
-            handler.post(() -> notifyResult(logId));
+            if (callback == null && listener == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> notifyResult(logId));
         }
         /**
-         * Each call creates its own executor, and shutdown() lets the single queued task finish.
+         * Reuses an idle pool thread if there is one and starts a new one otherwise, so a save
+         * never queues behind another.
          */
         public void execute() {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler  handler  = new Handler(Looper.getMainLooper());
-            executor.execute(() -> postResult(handler));
-            executor.shutdown();
+            SAVE_EXECUTOR.execute(this::postResult);
         }
     }
 
